The bank card screen shows the card number as one unbroken run of digits. A 16 to 19 digit number is hard to check by eye before saving. If someone types spaces to make it readable, the spaces in the middle go to the server, because save only trims the ends. The card number box should show the number in groups of four as it is typed and when it is pre-filled. The cursor should stay where the user expects. Save should send the number with no whitespace in it. The request parameters and validation messages stay as they are.

Today `initView` finds `cardNumberEdit` and later pre-fills it from the `card_number` extra with `setText(cardNumber)`, then moves the cursor to the end with `setSelection(cardNumberEdit.length())`. Nothing watches the box while the user types. On save, `cardNumber` is read with `getText().toString().trim()`. It is checked against `""` and put into the map under `card_number` for `api/v1/invitationcode/cardinfo`.

This causes two problems. First, a long card number shown as a single block is easy to mistype and hard to compare against the physical card. Second, `trim()` only removes whitespace at the ends. If a user helps themselves by typing "6222 0212 3456", the request carries "6222 0212 3456" with inner spaces, and the server probably rejects or mis-stores it. The screen should do the grouping itself and keep it purely visual.

I will attach a `TextWatcher` to `cardNumberEdit` right after it is looked up, before the intent extras are read. That way the pre-filled number from `setText(cardNumber)` is grouped too. In `afterTextChanged` I rebuild the text by dropping all whitespace and inserting a single space after every fourth character. If the result differs from what is in the `Editable`, I replace the whole content. The replacement fires the watcher again, but the text then already equals its grouped form, so the early return stops the recursion without an extra flag.

The fiddly part is the cursor. Replacing the whole `Editable` lets the framework place the selection by its own rules, and those are not tied to digits. Before replacing, I count how many non-whitespace characters sit before `getSelectionEnd()`. After replacing, I walk the grouped text until I have passed the same number of non-whitespace characters, and I call `setSelection` there. If the selection end is -1, as it may be while `setText` runs during pre-fill, the count is zero and the cursor goes to 0. The following `setSelection(cardNumberEdit.length())` in the pre-fill code then moves it to the end of the grouped text, so that comment stays true.

Deleting a space is one edge case. With "1234 |5678", backspace removes the space, giving "12345678". This regroups to "1234 5678" with four digits before the cursor, so the cursor lands at index 4, just before the space. The next backspace removes the "4". That is the usual behaviour of grouped inputs and does not corrupt anything. Pasting a number that already has spaces, tabs or other spacing collapses to the same four-digit grouping. Letters, if the input type allows them, are not filtered. They are grouped like digits, and validation is unchanged.

For save, the key point is that the value sent stays the same as what the user means. I replace the `trim()` with a helper that strips every whitespace character, using `Character.isWhitespace` like the grouping does, so both agree on what counts as a separator. The empty check is unchanged, and an input of only spaces still becomes `""` and still shows "请输入卡号". The other map entries, `type` "3" and the endpoint stay exactly as they are.

I considered a regular expression with `replaceAll("\\s", "")` for stripping. But `\s` and `Character.isWhitespace` disagree on a few characters, and the cursor counting needs a per-character test anyway. So one loop-based `stripCardNumber` and a `groupCardNumber` built on it keep everything consistent. I make both `public static` so a test can call them directly without an activity. A `CARD_GROUP_SIZE` constant of 4 names the group width instead of leaving a bare 4 in the loop.

Two examples. Typing "6222021234567890123" shows "6222021234567890123" and sends the same today. With the change it shows "6222 0212 3456 7890 123" and still sends "6222021234567890123". Typing "6222 0212" today sends "6222 0212". With the change it shows "6222 0212" and sends "62220212". The second case is the one visible difference for the server: inner whitespace no longer reaches it.

Nothing else in the class needs to move. The public fields used elsewhere keep their names and types: `bankNameText`, `contentLayout` and the `cardNumber` field. The `cardNumber` field still holds the raw extra after pre-fill and the stripped value after save. The class comment gains one sentence about the grouping and the stripping on save. The `baocun` branch keeps its ordering of checks and toasts.

A test should pin down that `groupCardNumber` turns "6222021234567890123" into "6222 0212 3456 7890 123" and that an empty string stays empty. It should also pin down that `stripCardNumber` removes inner spaces and tabs. On the activity, it should check that setting "12345678" in the card box displays "1234 5678" with the cursor at the end. It should also check that a save with "6222 0212 3456 7890" posts `card_number` as "6222021234567890".

@@ -4,11 +4,14 @@
  * the bank picker and pre-fills the form from the intent extras. Tapping the bank row refills and
  * shows bankPicker from bankNames. Save validates the bank id, card number, opening bank and name,
  * then posts them with type "3" to api/v1/invitationcode/cardinfo; one loadingDialog serves both
- * loading and saving.
+ * loading and saving. The card number box shows the number in groups of four while typing and
+ * when pre-filled; save sends it with all whitespace removed.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
 
     public LinearLayout contentLayout;
 
+    /**
+     * Characters per group when the card number is shown in cardNumberEdit.
+     */
+    public static final int CARD_GROUP_SIZE = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank;
@@ -111,6 +119,43 @@
 
         saveButton = (TextView) findViewById(R.id.baocun);
         cardNumberEdit = (EditText) findViewById(R.id.et_card_number);
+        // Shows the card number in groups of four, also for the pre-filled extra below; save
+        // strips the spaces again.
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String formatted = groupCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Keep the cursor after the same number of non-space characters.
+                int cursor = cardNumberEdit.getSelectionEnd();
+                int kept = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    if (!Character.isWhitespace(current.charAt(i))) {
+                        kept++;
+                    }
+                }
+                s.replace(0, s.length(), formatted);
+                int position = 0;
+                while (position < formatted.length() && kept > 0) {
+                    if (!Character.isWhitespace(formatted.charAt(position))) {
+                        kept--;
+                    }
+                    position++;
+                }
+                cardNumberEdit.setSelection(position);
+            }
+        });
         //姓名
         nameEdit = findViewById(R.id.name_et);
 
@@ -153,6 +198,35 @@
     }
 
 
+    /**
+     * Returns the text with every whitespace character removed.
+     */
+    public static String stripCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the text without whitespace, split by single spaces into groups of CARD_GROUP_SIZE.
+     */
+    public static String groupCardNumber(String text) {
+        String digits = stripCardNumber(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -171,7 +245,8 @@
             case R.id.baocun:
                 //保存
 
-                cardNumber = cardNumberEdit.getText().toString().trim();
+                // The box shows the number grouped; the request gets it without any whitespace.
+                cardNumber = stripCardNumber(cardNumberEdit.getText().toString());
                 openingBank = openingBankEdit.getText().toString().trim();
                 name = nameEdit.getText().toString().trim();
                 if (cardId == null || (cardId.equals(""))) {
